On devices that pass the vivo check, the deferred login polls for MainActivity every 200 ms with no limit. In a process or launch path where MainActivity is never created, it keeps posting to the main thread for as long as the process lives, and SdkManager never hears whether init succeeded. The login callbacks also look up the current activity again when they fire, so they can hand SdkManager a null activity if MainActivity is gone by then. The poll should give up after a bounded wait and report a failed init. The callbacks should always have a usable activity.

Today scheduleLoginCheck posts one Runnable to the main looper. While MainActivity.currentActivity is null, the runnable calls tracePoll and reposts itself with handler.postDelayed(this, 200L). The comment right above that call already says there is no limit on attempts. Once an activity is present, it calls BelriRaHelper.getInstance().login with MainActivity.currentActivity. The onLoginSuccess and onLoginError callbacks read MainActivity.currentActivity again and pass it to SdkManager.

The first weakness is the endless poll. Nothing stops it except an activity appearing. attachBaseContext goes out of its way to handle processes other than the main one, so the application clearly runs in several processes. In those, or in any launch that never reaches MainActivity, the runnable fires five times a second indefinitely. Worse, neither notifyInitResult, login nor logout is ever called, so whatever waits on SdkManager for an init outcome waits forever. The cancel path already shows how a failed init is reported: notifyInitResult(false, "取消登录"). A timeout should report the same way, with its own message.

The second weakness is in the callbacks. The inline comment says outright that they read currentActivity again rather than reusing the value seen when the login started. The login can take a long time because it involves user interaction. If MainActivity is destroyed and not recreated in that time, currentActivity is probably null when onLoginSuccess or onLoginError runs. Then SdkManager.login or logout gets null. If MainActivity is recreated, for example on a configuration change, the fresh instance is the better target. So the callbacks should prefer the current activity and fall back to the one the login began with.

For the poll, I keep a counter inside the anonymous Runnable. It counts checks that found no activity. When the counter reaches MAX_LOGIN_POLL_ATTEMPTS, the runnable reports notifyInitResult(false, "登录超时") and returns without reposting. The interval moves into LOGIN_POLL_INTERVAL_MS with the same value, 200L, so normal timing does not change. I set the limit to 150 checks. The check on which attempts reaches 150 is the one at 149 × 200 ms = 29,800 ms after the first run, so the wait is just under 30 seconds. That is generous for a normal cold start and still finite.

I considered clearing pendingTask when the poll gives up, so that a later call could start a new poll. The field's documentation promises the poll is scheduled at most once per application instance, and the DoneListener probably fires only once after setup. Re-arming would change that contract for little gain. A failed init is reported, and SdkManager can decide what to do next. So pendingTask stays set, and its comment stays true.

For the callbacks, I capture the activity in a final local named activity just before the login call and pass that same local to BelriRaHelper. Inside the LoginListener, a small private target() returns MainActivity.currentActivity when it is non-null and the captured activity otherwise. onLoginSuccess and onLoginError both use target(). The other option, always using the captured instance, would send a recreated activity's work to a finished instance. Keeping today's reread would keep the null hazard. The fallback approach covers both cases. onCancel does not touch an activity, so it stays as it is.

The local is typed as android.app.Activity, which needs a new import. MainActivity.currentActivity is probably declared as Activity or as MainActivity, and either assigns cleanly to Activity. The BelriRaHelper and SdkManager methods already accept what currentActivity yields, so they should accept an Activity as well; that still has to be checked at compile time. The ternary in target() produces an Activity in both branches.

Some comments need updating. The "no limit on attempts" comment becomes false, and so does the comment saying the callbacks reread the activity. The scheduleLoginCheck Javadoc has to mention the limit and what happens when it is reached. The file header says the listener "waits until MainActivity exists", so it also needs to mention the bounded wait and the failure report.

Two examples. If the activity appears 450 ms after the first run, then both now and afterwards the checks at 0, 200 and 400 ms reschedule, with attempts at 1, 2 and 3, and the check near 600 ms starts the login. Nothing observable changes there. If the activity never appears, the present code reschedules forever and reports nothing. The new code reschedules 149 times, and on the 150th empty check at about 29,800 ms it calls notifyInitResult(false, "登录超时") and stops.

A test should drive the main looper with a fake clock and pin these cases. With currentActivity null throughout, notifyInitResult(false, "登录超时") is called exactly once after 150 checks, and no further post is queued. With an activity set at check 3, the login starts with that activity and no timeout is reported. If currentActivity is cleared after the login starts, onLoginSuccess passes the originally captured activity to SdkManager.login. If currentActivity is replaced by a new instance, the new instance is passed.

@@ -3,11 +3,13 @@
  * ServiceManager and builds the ad configuration, and getImageLoader supplies splash settings and
  * permission texts. attachBaseContext gives each non-main process its own WebView storage and
  * installs the app state. On devices that pass MainActivity.isVivoDevice, createSdkConfig returns
- * a listener that waits until MainActivity exists and then runs a login whose outcome is reported
- * to SdkManager.
+ * a listener that waits, for a bounded number of checks, until MainActivity exists and then runs a
+ * login whose outcome is reported to SdkManager. If MainActivity never appears, a failed init is
+ * reported instead.
  */
 package app.shell.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -53,6 +55,16 @@
      * once per application instance.
      */
     public Runnable pendingTask;
+
+    /**
+     * Number of checks for MainActivity.currentActivity before the login poll gives up.
+     */
+    private static final int MAX_LOGIN_POLL_ATTEMPTS = 150;
+
+    /**
+     * Delay between two checks of the login poll.
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200L;
 
     @Override
     public AdConfig2 createConfig() {
@@ -182,7 +194,8 @@
      * Posts a single runnable to the main thread. It retries every 200 ms until
      * MainActivity.currentActivity is set, then starts the login with that activity. Example: if
      * the activity appears 450 ms after the first run, the checks at 0, 200 and 400 ms reschedule,
-     * and the one near 600 ms starts the login.
+     * and the one near 600 ms starts the login. After MAX_LOGIN_POLL_ATTEMPTS checks without an
+     * activity, about 30 seconds, it stops polling and reports a failed init to SdkManager.
      */
     private void scheduleLoginCheck() {
         traceStep(0.47695609615458967);
@@ -192,21 +205,42 @@
 
         if (pendingTask == null) {
             pendingTask = new Runnable() {
+                // Checks made so far without finding MainActivity.currentActivity.
+                private int attempts;
+
                 @Override
                 public void run() {
                     // 主页面尚未创建时稍后重试
                     if (MainActivity.currentActivity == null) {
+                        attempts++;
+                        if (attempts >= MAX_LOGIN_POLL_ATTEMPTS) {
+                            // The activity never appeared; stop polling and report the failed
+                            // init so the SDK does not wait for a login that cannot start.
+                            SdkManager.getInstance().notifyInitResult(false, "登录超时");
+                            return;
+                        }
                         tracePoll(0.32633011680597646, "peolgbvsov", 3316103820179455973L, 0.3931917F);
-                        // The same runnable posts itself again, with no limit on attempts, while
-                        // the activity is absent.
-                        handler.postDelayed(this, 200L);
+                        // The same runnable posts itself again until the activity appears or the
+                        // attempt limit is reached.
+                        handler.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
                         return;
                     }
-                    // The callbacks read currentActivity again when they fire, rather than reusing
-                    // the value seen here.
+                    // The activity the login starts with is kept, so the callbacks still have one
+                    // when MainActivity has gone by the time they fire.
+                    final Activity activity = MainActivity.currentActivity;
                     BelriRaHelper.getInstance().login(
-                            MainActivity.currentActivity,
+                            activity,
                             new LoginListener() {
+                                /**
+                                 * Prefers the current MainActivity, which may be a newer instance
+                                 * than the one the login started with, and falls back to that one
+                                 * when none exists.
+                                 */
+                                private Activity target() {
+                                    Activity current = MainActivity.currentActivity;
+                                    return current != null ? current : activity;
+                                }
+
                                 @Override
                                 public void onCancel() {
                                     // A cancelled login is reported to SdkManager as a failed
@@ -218,7 +252,7 @@
                                 @Override
                                 public void onLoginSuccess(String username, String accId, String token) {
                                     // Only accId is passed on; username and token are not used.
-                                    SdkManager.getInstance().login(MainActivity.currentActivity, accId);
+                                    SdkManager.getInstance().login(target(), accId);
                                     tickInt(0.5407624144993757);
                                 }
 
@@ -226,7 +260,7 @@
                                 public void onLoginError(int code) {
                                     // Any error code logs the SDK out; the code value itself is
                                     // not checked.
-                                    SdkManager.getInstance().logout(MainActivity.currentActivity, false);
+                                    SdkManager.getInstance().logout(target(), false);
                                     tickFloat(0.5758206F);
                                 }
 
